The profile tab is only tested for a user who has not joined a tenant yet. That path expects two join prompts and an empty tenant name until a manual refresh. Nothing checks the other common path: a user who already belongs to a tenant when the app opens. For that user the tab should show the tenant name on its first load, and neither the main screen nor the tab should ask them to join an organisation. Please cover that case, and keep the steps for opening the tab shared rather than copied.

The one test in this class signs in a fresh user and launches MainActivity. It then walks the home pager to page 2 and waits for a MyFragment to appear among the support fragments. It reads the nickname, ID and tenant views. At that point the tenant name is empty and prompts() counts exactly 2 dialogs whose message starts with the join prompt text. Only after joining tenant 1 through the API and pulling to refresh does the tenant name appear. That covers the newcomer well, but it is the only state the tab is ever tested in.

The gap is a user who is already a member when the activity starts. That is probably the usual case for returning users, and it exercises different behaviour. The tab's first load has to fill the tenant name with no refresh, and neither MainActivity nor the tab should raise the join prompt. The existing test already leans on the rule behind this: after the refresh it asserts the count stays at 2, so a member must not be prompted. That rule is never checked from a clean start, though. A regression that always prompts, or that only fills the tenant name on refresh, would slip through.

I want a second test that signs in and joins tenant 1 with the existing call helper before launching MainActivity. It then opens the profile tab, waits for the nickname and a non-empty tenant name, and asserts prompts() is 0. The join must happen after signIn, because call reads the access token from the app's preferences and signIn is what stores it. It must also happen before launch, so that MainActivity and the tab both see the membership on their first requests.

Opening the tab takes six lines: find the pager, wait for its adapter, set item 2, wait for the fragment, then stream the fragments to pick it out. Copying all of that into a second test would invite drift. I will pull it into a private helper that takes the launched MainActivity and returns the fragment. The first test will call it, and its steps and waits stay the same. I make the helper an instance method rather than static. It calls waitFor from the base class, and an instance method works whether waitFor is static or not. That avoids assuming anything about the base class.

I also considered extending the existing test with a second MainActivity launch after the refresh. That would tie the new case to the state the first case leaves behind. It would also inherit the two prompts already counted, because prompts() counts every dialog shown so far in the test. The expected number would then be 2 instead of a plain 0, and the check would say less. A separate test starts with an empty list of shown dialogs and a freshly signed-in user, so 0 is an exact statement.

Take the same user two ways. Under the existing flow, with no tenant at launch, the tenant view reads "" and prompts() is 2 once the name has loaded. Under the new test, the user joins tenant 1 first, so the tenant view becomes non-empty on the first load without any autoRefresh, and prompts() is 0. The new test does not compare against the tenant's literal name. It checks only that something is shown without a refresh. The name itself is already pinned by the first test and by the work card check.

There is one ordering concern. MainActivity's prompt may arrive asynchronously after the profile request. That is why the prompt count comes after both waits. By the time the nickname and tenant name are filled, the profile reply that would decide on a prompt has been handled, so a wrongly shown prompt would already be counted.

The public helpers call and started keep their signatures and behaviour, so the other test classes that reuse them are unaffected. The file header describes the class as having one test covering the newcomer, and the class comment lists only that test's topics. I will update them to describe the shared tab opening and the second, member case, so they stay true.

@@ -2,9 +2,11 @@
  * Tests MainActivity's profile tab and the work card it opens. call sends a GET or an empty PUT
  * with the stored token and parses the JSON reply. started drains the started-activity queue until
  * it finds the wanted class, and fails otherwise. prompts counts the dialogs shown so far whose
- * message starts with the join prompt text. The single test checks the profile against the profile
- * API, joins tenant 1 directly and pulls to refresh. It then opens the four rows and launches the
- * card from the second row's intent.
+ * message starts with the join prompt text. openMyTab walks the home pager to the profile tab and
+ * returns its fragment. The first test checks the profile against the profile API, joins tenant 1
+ * directly and pulls to refresh. It then opens the four rows and launches the card from the second
+ * row's intent. The second test joins before launching and expects the tenant name on the first
+ * load with no join prompt at all.
  */
 package com.brivivan.nicetripod.ui.activity.my;
 
@@ -37,7 +39,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** The "my" tab in MainActivity: profile, pull to refresh, the join prompt, its four rows; the work card. */
+/** The "my" tab in MainActivity: profile, pull to refresh, the join prompt, its four rows; the work card; a member's first load. */
 public class MyFragmentTest extends BackendTestCase {
 
     /** Calls the stand-in with the stored token: GET when put is false, else an empty PUT. */
@@ -73,17 +75,22 @@
         }).count();
     }
 
-    @Test
-    public void showsProfileRefreshesAndOpensItsRows() {
-        String username = signIn();
-        MainActivity main = launch(MainActivity.class);
+    /** Opens the profile tab of a launched MainActivity and returns its fragment once attached. */
+    private Fragment openMyTab(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.vp_home_pager);
         waitFor(() -> pager.getAdapter() != null);
         // Page 2 of the home pager is the profile tab.
         pager.setCurrentItem(2);
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyFragment));
-        Fragment my = main.getSupportFragmentManager().getFragments().stream()
+        return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MyFragment).findFirst().get();
+    }
+
+    @Test
+    public void showsProfileRefreshesAndOpensItsRows() {
+        String username = signIn();
+        MainActivity main = launch(MainActivity.class);
+        Fragment my = openMyTab(main);
         TextView name = my.getView().findViewById(R.id.tv_nickname);
         TextView tenant = my.getView().findViewById(R.id.tv_tenant_name);
         waitFor(() -> username.equals(name.getText().toString()));
@@ -128,4 +135,20 @@
         // The work date shown is today, in the yyyy-MM-dd form of LocalDate.toString.
         assertEquals(java.time.LocalDate.now().toString(), ((TextView) card.findViewById(R.id.tv_workTimeStr)).getText().toString());
     }
+
+    @Test
+    public void memberSeesTenantOnFirstLoadWithoutJoinPrompt() {
+        String username = signIn();
+        // Joins tenant 1 before MainActivity exists, so its first requests already see the membership.
+        call("/system/user/uniApp/join-in-tenant?tenantId=1", true);
+        MainActivity main = launch(MainActivity.class);
+        Fragment my = openMyTab(main);
+        TextView name = my.getView().findViewById(R.id.tv_nickname);
+        TextView tenant = my.getView().findViewById(R.id.tv_tenant_name);
+        waitFor(() -> username.equals(name.getText().toString()));
+        // The tenant name comes with the first load, without any pull to refresh.
+        waitFor(() -> !tenant.getText().toString().isEmpty());
+        // Neither MainActivity nor the tab asks a member to join an organization.
+        assertEquals(0, prompts());
+    }
 }
